Tapping the scan entry after the camera permission has been refused for good leads nowhere. The system no longer shows its permission prompt, so the user only sees the "denied" toast on every tap. Nothing explains how to recover, and the scanner stays out of reach.

In that situation, replace the toast with an explanation that scanning needs the camera and offer a way to the app's page in the system settings. If that page cannot be opened, say so. If the user comes back with the permission granted, open the scanner directly. An ordinary or unanswered refusal keeps today's toast.

The scan entry has two paths today. If the camera permission is already granted, the `lin_scan` branch starts `QRCodeScanActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with code 101 and leaves the rest to `onRequestPermissionsResult`. That callback knows only two outcomes: the first grant result is `PERMISSION_GRANTED` and the scanner starts, or it is anything else and a toast says the camera permission was refused.

The second outcome covers two very different states. After an ordinary refusal, the system will ask again on the next tap, so a short toast is enough. After a permanent refusal, Android answers the request at once without showing a prompt. The user then taps scan, gets the same toast, and can repeat that indefinitely. Only the system settings can restore the permission at that point, and this screen never mentions them.

The platform offers a way to tell the states apart. Once a refusal has come back, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false when it is not. I want to check it in the result callback and not in the click branch. Before the first request it also returns false, so a check on tap would send a brand-new user to the settings although the normal prompt would have worked. The click branch therefore keeps requesting the permission as it does now.

The empty `grantResults` array needs care. It means that the request was interrupted without an answer, and the present code treats it as a denial because `firstOrNull` gives null. If I looked only at the rationale flag, an interrupted first request would look like a permanent refusal. So a null result has to go to the toast before the settings path is considered, which is also what it gets today.

Take request code 101 with `grantResults` holding -1, the value of `PERMISSION_DENIED`, while the rationale flag is false. Under the present lines, -1 is not `PERMISSION_GRANTED`, so the toast appears and nothing else happens. Under the new lines, the result is neither granted nor null and the flag is false, so the dialog appears with a button that leads to the settings. With the same -1 and the flag true, both versions show the toast. With 0, which is `PERMISSION_GRANTED`, both start the scanner.

For the way back from the settings, I considered a boolean field that `onResume` reads. The activity can be destroyed while the settings page is in front, so that field would also have to go through the saved instance state. Starting the settings page with `startActivityForResult` avoids this, because the system keeps track of the pending request itself. The page returns no meaningful result code, so `onActivityResult` ignores it and checks the permission again. If the permission is still missing, the user simply lands back on the home screen. Whether every vendor's settings page delivers the result only on return still has to be checked on devices; an early result would do no harm, since the next tap finds the permission granted.

The settings page itself is not guaranteed to exist. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing, and an uncaught `ActivityNotFoundException` would crash the app from a button meant to help. I catch exactly that exception and show a toast that asks the user to enable the permission by hand. For the dialog I use the platform's `android.app.AlertDialog`, which needs no further dependency, and I write its Chinese text inline as the existing toast does.

Three places would now start the scanner and two would check the permission, so each of these becomes a small private function. The remark that the scanner sends no content back to this screen belongs with the start call, so it moves there. The literal 101 gets a name, since a second request code, 102, now stands beside it and the two should be easy to tell apart. The value 101 does not change. The header comment describes the permission flow, so it has to mention the settings route as well.

There is one ambiguous case that I accept. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with the rationale flag false. That user sees the settings dialog although the system would still ask next time. The dialog can be cancelled and the next tap requests again, so nothing is blocked. Remembering earlier requests in preferences would narrow this down, but it adds stored state for little gain.

Elsewhere in the program, the splash screen creates a `HomeActivity` through `newInstance()`, and such an object has no context attached by the system. The change therefore must not introduce a property whose initialiser touches the context. Two compile-time constants in a companion object are safe, and everything that needs a context runs inside functions. A Robolectric test also sets this activity up through the normal lifecycle, and nothing new runs during that setup.

Tests should pin down the result callback for four inputs: granted, denied with the flag true, denied with the flag false, and an empty array. Only the third may show the dialog, and only the first may start the scanner. A further pair should deliver request code 102 to `onActivityResult` with the permission granted and with it missing, and expect the scanner only in the granted case. It is also worth confirming that the positive button launches the details page with a `package` URI for this app.

@@ -3,14 +3,20 @@
  * activities. Every clickable view shares this activity as its listener, and onClick dispatches by
  * view id behind a fast-double-click guard. The scan entry needs camera permission; if it is
  * missing, the permission is requested with code 101 and the scanner starts from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. If the system no longer asks for the permission,
+ * a dialog offers the app's settings page instead, and the scanner starts from onActivityResult
+ * when the permission has been granted there.
  */
 package com.rallabex.qrcode.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +30,11 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity(), View.OnClickListener {
+
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 101
+        private const val REQUEST_CAMERA_SETTINGS = 102
+    }
 
     private lateinit var binding: ActivityHomeBinding
 
@@ -68,15 +79,11 @@
                 startActivity(Intent(this, SettingActivity::class.java))
             }
             R.id.lin_scan -> {
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // The scanner is started without the return-data extra and without
-                    // startActivityForResult, so no scan content comes back to this screen.
-                    val intent = Intent(this, QRCodeScanActivity::class.java)
-                    startActivity(intent)
+                if (hasCameraPermission()) {
+                    openScanner()
                 } else {
                     val permissions = arrayOf(Manifest.permission.CAMERA)
-                    ActivityCompat.requestPermissions(this, permissions, 101)
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
                 }
             }
             else -> {
@@ -86,14 +93,55 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 101 is handled. An empty grantResults gives null from firstOrNull and
-        // counts as a denial.
-        if (requestCode == 101) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, QRCodeScanActivity::class.java)
-                startActivity(intent)
+        // counts as an ordinary denial, because the request was interrupted without an answer.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            val result = grantResults.firstOrNull()
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            } else if (result == null || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showToast("开启相机权限已被拒绝")
             } else {
-                showToast("开启相机权限已被拒绝")
+                // The system will not ask again, so only the settings page can help.
+                showCameraSettingsDialog()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanner() {
+        // The scanner is started without the return-data extra and without
+        // startActivityForResult, so no scan content comes back to this screen.
+        startActivity(Intent(this, QRCodeScanActivity::class.java))
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启相机权限")
+        }
+    }
 }
